Clean up CircleView so that it stops repeating itself and stops redoing work the framework already does. Today it carries its own copy of the standard measure-spec resolution, spells out the dp conversion and the padding sums several times, sets the same text alignment twice, parses the same white default twice, and has conversions and an annotation with no effect. The comment on the ring's size also misstates which side is used when padding is uneven. Each rule should exist once and be described correctly. Measured size, ring, text and default colours must stay exactly as they are.

The largest piece of needless code is resolveMeasuredSize. It unpacks mode and size from a MeasureSpec and returns the size for EXACTLY, the smaller of the desired and offered size for AT_MOST, and the desired size otherwise. That is the contract of View.resolveSize, which this class inherits. Keeping a private copy means a reader has to check every branch to learn that nothing special happens, so onMeasure should call the framework method directly.

The two agree for ordinary inputs. With a desired size of 40, AT_MOST 300 gives 40, EXACTLY 300 gives 300 and UNSPECIFIED gives 40, both today and with resolveSize. When the cap is tighter, say AT_MOST 30 with the same desired 40, both return 30. That example currently sits in the comment on the private function, and it is still useful, so I move it to onMeasure instead of losing it with the function.

There is one theoretical difference. resolveSize masks its result to the bits that hold a size, while the private version returns the raw integer. This matters only for a negative desired size, which would need negative padding, or for one beyond about 16 million pixels. The measuredWidth and measuredHeight getters apply the same mask when they are read, so what onSizeChanged works from is the same either way.

I considered resolveSizeAndState, which is the more modern call. It also reports a "too small" state to the parent when the cap cuts into the desired size. The present code never reports that state, and some parents react to it by measuring again. That would be a behaviour change inside a cleanup, so resolveSize is the right match.

The padding sums appear twice: onMeasure adds paddingLeft and paddingRight, and paddingTop and paddingBottom, to the minimum size, and onSizeChanged subtracts the same pairs. I give each axis one private property, horizontalPadding and verticalPadding. They need getters instead of stored values, because padding can be changed after construction and a value captured at that point would go stale. Subtracting the sum is the same integer arithmetic as subtracting the two paddings in turn.

The expression for halfSize needs care. It compares the full measuredHeight with the full measuredWidth and then subtracts only the padding of the axis it picked. The comment above it says it uses the smaller inner side, which is not the same thing. It is tempting to write minOf over the two inner sizes, since that is shorter and matches the comment, but it would resize the ring for some layouts.

Take a view 100 wide and 90 high with 20 of padding on the left and on the right. The height is the shorter side and has no padding, so halfSize is 45 and the radius is 40.5. The inner width is only 60, so minOf would give halfSize 30 and a radius of 27. Whether the ring ought to respect the side padding here is a separate question about looks. I keep the comparison as it is, split it over several lines so the choice is easy to see, and correct the comment.

For the plain case, a 100 by 100 view without padding, halfSize is 50 and the radius is 45 under both versions. I leave the radius formula in its present form. Multiplying by 0.9f would be marginally shorter, but it can round differently in the last bit, and the current line is already clear. The toFloat calls on centerX and centerY go, because dividing an Int by 2f already yields a Float.

The paints repeat resources.displayMetrics.density for every dimension. A small dpToPx helper states the conversion once. At a density of 2.5 the text size is still 25 pixels and the ring stroke still 7.5. The paints are built in property initialisers, which run after the View constructor has returned, so resources is as available to the helper as it is to the present expressions. I leave 10f and 3f at the call sites, since each is used once and reads well next to the property it sets.

In textPaint, textAlign is set to LEFT twice, so one assignment is enough. I keep that one because the text is centred by hand from its measured width, which relies on left alignment. Switching to Paint.Align.CENTER might save a little more code, but it could move the text by a fraction of a pixel through rounding. The stroke width is 0f times the density, which is simply 0f, so I write that.

The alpha = 255 assignment looks like another redundant default, but it is not one. Setting color replaces the paint's alpha with the alpha of circleTextColor, and the later assignment forces the text to be opaque. If that resource ever holds a translucent colour, dropping the line would change the text on screen. It stays, with a short comment on why its position after color matters.

Both colour attributes fall back to Color.parseColor("#ffffff"), which parses a string to get opaque white each time. Color.WHITE is the same integer, so the defaults are unchanged. @JvmOverloads on the constructor does nothing either, because neither parameter has a default value and no overload is generated. The constructor taking a Context and an AttributeSet remains, which is what layout inflation needs. StatusItemBinding looks the view up by id and holds it as a CircleView, and nothing it relies on changes.

A test should pin down the behaviour that a later cleanup could easily break. Measuring with all three modes and a minimum size of 40 covers resolveSize, including a cap below 40. Laying out the 100 by 90 view with 20 of padding on each side and checking the drawn ring protects the side selection, where the radius must be 40.5. Changing the padding between two measure passes would show that the sums are read fresh. Finally, a view without colour attributes should still report opaque white for startColor and endColor.

@@ -20,7 +20,7 @@
 import uz.myid.android.sdk.ResourceIds18
 import uz.myid.android.sdk.StyleableIds
 
-class CircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
+class CircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * Text paint: 10 dp size, left aligned; draw() centres the text itself from its measured
      * width.
@@ -29,11 +29,12 @@
         color = ContextCompat.getColor(context, ResourceIds18.circleTextColor)
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
-        textSize = 10f * resources.displayMetrics.density
+        textSize = dpToPx(10f)
         style = Paint.Style.FILL_AND_STROKE
         strokeCap = Paint.Cap.ROUND
-        textAlign = Paint.Align.LEFT
-        strokeWidth = 0f * resources.displayMetrics.density
+        strokeWidth = 0f
+        // Must come after color, which also sets the alpha: the text is always opaque, even if
+        // circleTextColor is translucent.
         alpha = 255
     }
 
@@ -44,7 +45,7 @@
     private val ringPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = 3f * resources.displayMetrics.density
+        strokeWidth = dpToPx(3f)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
@@ -53,8 +54,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.circleView).apply {
-            startColor = getColor(StyleableIds.circleViewStartColor, Color.parseColor("#ffffff"))
-            endColor = getColor(StyleableIds.circleViewEndColor, Color.parseColor("#ffffff"))
+            startColor = getColor(StyleableIds.circleViewStartColor, Color.WHITE)
+            endColor = getColor(StyleableIds.circleViewEndColor, Color.WHITE)
             recycle()
         }
     }
@@ -66,40 +67,44 @@
 
 
     /**
-     * With no minimum set and zero padding, a WRAP_CONTENT parent gets 0 by 0.
+     * Left and right padding together, in pixels.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    /**
+     * Top and bottom padding together, in pixels.
+     */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * With no minimum set and zero padding, a WRAP_CONTENT parent gets 0 by 0. For a desired size
+     * of 40, AT_MOST 300 gives 40, EXACTLY 300 gives 300 and UNSPECIFIED gives 40.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        val desiredWidth = suggestedMinimumWidth + horizontalPadding
+        val desiredHeight = suggestedMinimumHeight + verticalPadding
 
-        val width = resolveMeasuredSize(desiredWidth, widthMeasureSpec)
-        val height = resolveMeasuredSize(desiredHeight, heightMeasureSpec)
-
-        setMeasuredDimension(width, height)
-    }
-
-    /**
-     * Example: AT_MOST 300 with a desired 40 gives 40; EXACTLY 300 gives 300; UNSPECIFIED gives
-     * 40.
-     */
-    private fun resolveMeasuredSize(desiredSize: Int, measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-
-        return when (mode) {
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.AT_MOST -> minOf(desiredSize, size)
-            else -> desiredSize
-        }
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Uses the smaller inner side. A 100 by 100 view without padding gives halfSize 50 and
-        // radius 45, so the ring is inset by 10 percent.
-        val halfSize = (if (measuredHeight <= measuredWidth) measuredHeight - paddingTop - paddingBottom else measuredWidth - paddingRight - paddingLeft) / 2f
+        // Picks the shorter side of the whole view, then takes off the padding of that axis only.
+        // A 100 by 100 view without padding gives halfSize 50 and radius 45, so the ring is inset
+        // by 10 percent.
+        val innerSize = if (measuredHeight <= measuredWidth) {
+            measuredHeight - verticalPadding
+        } else {
+            measuredWidth - horizontalPadding
+        }
+        val halfSize = innerSize / 2f
         radius = halfSize - 0.1f * halfSize
-        centerX = (measuredWidth / 2f).toFloat()
-        centerY = (measuredHeight / 2f).toFloat()
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
 
         // The gradient spans the full view height and clamps to the end colours beyond it.
         ringPaint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
@@ -119,4 +124,11 @@
         // The ring is drawn after the text, so it paints over any text that reaches it.
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
     }
+
+    /**
+     * Converts a dp value to pixels at the density of the view's resources.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
 }
